The "Additional ANT Arguments" field on the SmartUnit preference page accepts any text, and the launch shortcuts copy it into every new launch configuration. A stray or unclosed double quote, as in `-Dfoo="a b`, is saved without any sign that something is wrong. The user only finds out when a launch fails with a confusing ANT command line.

The page should warn, in the dialog's usual message area, whenever the arguments contain an unclosed double quote. The warning should appear when the page opens, update as the user types, and clear once the quotes pair up or defaults are restored. Saving must not be blocked.

The page is a `FieldEditorPreferencePage` that builds its editors in `createFieldEditors`. One of them is a plain `StringFieldEditor` bound to `SmartUnitAttributes.AntArguments`, labelled "Additional ANT Arguments:" and with an empty default. The page does not inspect that value at all. `performOk` runs `super.performOk()` and then `PreferencesHelper.save`, so any text the editor accepts goes into the store and, from there, into new launch configurations. Free-text arguments must be split into separate tokens somewhere before ANT runs. Whatever does the splitting, an odd number of double quotes leaves that split ambiguous. That is the gap: the one field where a typo silently corrupts the command line gets no feedback.

I want a warning, not a hard error. Calling `setValid(false)` or refusing `performOk` would fight with the validity handling in `FieldEditorPreferencePage.checkState`, which recomputes validity from the editors' `isValid`. It would also stop a user who quotes in some way I have not foreseen. A page message of type `IMessageProvider.WARNING` fits better. The preference dialog shows it in its message area, probably behind any error an invalid field editor reports. It clears with `setMessage(null, IMessageProvider.NONE)` and never touches OK, so `performOk` stays exactly as it is.

The harder question is how to know the current text. The arguments editor is this code base's own `StringFieldEditor`, and nothing in this page calls a text getter on it. What I can rely on is the page's listener role. `FieldEditorPreferencePage` registers itself as the property change listener of every editor it holds, and field editors announce edits with `FieldEditor.VALUE` events that carry the new value. The JFace string editor fires these as its text changes. The common editor most probably extends it or behaves the same way, but that still has to be checked.

So I keep the arguments editor in a field, `argumentsEditor`, instead of passing it straight to `addField`. In an overridden `propertyChange` I first call `super.propertyChange(event)`, so the existing `IS_VALID` handling is untouched. Then I react only when the event's source is that editor and its property is `FieldEditor.VALUE`. The new value is taken when it is a `String`. Anything else, including null, is treated as empty. This identity check also filters out the `BooleanFieldEditor`s, which fire `VALUE` events with `Boolean` values.

Events alone do not cover the moment the page opens, because loading an editor does not necessarily fire anything. `FieldEditorPreferencePage` calls `initialize()` after `createFieldEditors` to load every editor from its store. I override it, call `super.initialize()` first, and then read the stored arguments with `getPreferenceStore().getString(SmartUnitAttributes.AntArguments)`. This is the same named store the constructor sets and `doGetPreferenceStore` returns, and `init` has already loaded it from file. A value saved earlier with an unclosed quote is therefore flagged as soon as the page is shown.

Restore Defaults is the third path. `super.performDefaults()` reloads each editor's default, which may or may not fire a value event. To avoid depending on that, I override `performDefaults`, call the super method, and then read `getDefaultString` for the arguments key. The editor is constructed with an empty default, and the store's default for that key is probably also empty. In either case the result is a value with no quotes, and the warning clears.

The check itself is a small static method, `hasUnbalancedQuotes`. It counts the `"` characters and reports true when the count is odd, and it returns false for null. I deliberately do not interpret backslash escapes or single quotes. Escaping rules differ between the batch and shell launchers the ANT executable field offers, so any smarter rule would be wrong on one of them. An odd count of double quotes is suspicious under both.

Take `-Dfoo="a b"` as an example. It has two quotes, so the count is even and no warning is shown. Today it is also stored silently, so nothing changes for that input. The value `-Dfoo="a b` has one quote. Today it is stored without comment. Under the new lines the page shows "Additional ANT Arguments contain an unclosed double quote; the ANT command line may not be split as intended" as a warning while that text is in the field. OK still stores and saves it. `-v` and the empty default have no quotes and produce no message.

One helper, `updateArgumentsWarning`, keeps all three paths consistent: initialization, live edits and defaults. Each path only updates the tracked `antArguments` string and calls it. The helper either sets the warning or clears the message. The page's description, set in the constructor with `setDescription`, is a separate property, so clearing the message does not remove it.

Clearing with a null message could in principle wipe a message something else had set on this page. Nothing in the page sets one today, so the warning is the only message it manages.

A few other things need touching. The imports gain `IMessageProvider` from `org.eclipse.jface.dialogs`, `FieldEditor` from `org.eclipse.jface.preference` and `PropertyChangeEvent` from `org.eclipse.jface.util`. All of these are JFace, which the page already depends on. The warning text becomes a private constant. The file header describes what the page does, so it gets a sentence about the warning; otherwise it would no longer describe the page fully. Public names stay as they are. The page class, its constructor and `getControl` are what the existing test uses to collect `Text` controls, and that test keeps finding the same controls, because the arguments editor is built with exactly the same arguments as before.

Nothing about the stored format changes. The arguments key receives the same string as before, and the launch shortcuts read it as before. The warning is purely presentational. `performOk` is untouched, so the rule that the file is saved only after every editor stores successfully still holds.

A test should open the page and type an odd number of quotes into the arguments text, which the existing helper can locate among the `Text` controls. It should then assert that `getMessageType()` is `IMessageProvider.WARNING`. Adding the closing quote should bring the type back to `NONE`. Pressing Restore Defaults with a bad value in the field should also clear the warning. A further case should put an unclosed-quote value into the store before opening the dialog and confirm the warning is present immediately. One more case worth pinning: OK with the warning showing still closes the page and saves the value.

@@ -4,7 +4,9 @@
  * and profiler flags. The launch shortcuts copy these values into each new launch configuration.
  * init loads the store, the field editors read and write its keys, and performOk saves it to file
  * only after the editors have stored their values. A link below the editors opens the
- * documentation page in the external browser.
+ * documentation page in the external browser. While the additional ANT arguments contain an
+ * unclosed double quote, the page shows a warning in the dialog's message area; saving is not
+ * blocked by it.
  */
 package com.welmera.plugins.smartunitlaunchconfig.preferences;
 
@@ -19,9 +21,12 @@
 import java.net.URL;
 
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -39,6 +44,22 @@
 public class SmartUnitPage extends FieldEditorPreferencePage implements IWorkbenchPreferencePage {
 
 	/**
+	 * Warning shown while the additional ANT arguments hold an odd number of double quotes
+	 */
+	private static final String UNBALANCED_QUOTES_WARNING = 
+			"Additional ANT Arguments contain an unclosed double quote; the ANT command line may not be split as intended";
+
+	/**
+	 * Editor for the additional ANT arguments, kept to recognise its value change events
+	 */
+	private StringFieldEditor argumentsEditor;
+
+	/**
+	 * Current text of the additional ANT arguments, as loaded, restored or last typed
+	 */
+	private String antArguments = "";
+
+	/**
 	 * Constructor
 	 */
 	public SmartUnitPage() {
@@ -100,10 +121,12 @@
 				SmartUnitAttributes.Services, ""));
 		
 		// ANT arguments
-		addField(new StringFieldEditor(getFieldEditorParent(),
+		// Kept in a field so that propertyChange can tell its value events from the other editors'.
+		argumentsEditor = new StringFieldEditor(getFieldEditorParent(),
 				"Additional ANT Arguments:",
 				SmartUnitAttributes.Store,
-				SmartUnitAttributes.AntArguments, ""));
+				SmartUnitAttributes.AntArguments, "");
+		addField(argumentsEditor);
 		
 		// useconsole
 		addField(new BooleanFieldEditor(SmartUnitAttributes.UseConsole, "Output in console", getFieldEditorParent()));
@@ -144,6 +167,31 @@
 	}
 	
 	/**
+	 * Loads the field editors and then checks the stored ANT arguments, so a value saved with an
+	 * unclosed quote is flagged as soon as the page opens.
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		antArguments = getPreferenceStore().getString(SmartUnitAttributes.AntArguments);
+		updateArgumentsWarning();
+	}
+	
+	/**
+	 * Keeps the default validity handling and follows the text of the ANT arguments editor.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == argumentsEditor
+				&& FieldEditor.VALUE.equals(event.getProperty())) {
+			Object newValue = event.getNewValue();
+			antArguments = newValue instanceof String ? (String) newValue : "";
+			updateArgumentsWarning();
+		}
+	}
+	
+	/**
 	 * Whenever the ok button is pressed, all the FieldEditors' values are saved and passed to our static method.
 	 */
 	@Override
@@ -163,6 +211,46 @@
         return false;
     }
 	
+	/**
+	 * Restores the editors to their defaults and checks the default ANT arguments.
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		antArguments = getPreferenceStore().getDefaultString(SmartUnitAttributes.AntArguments);
+		updateArgumentsWarning();
+	}
+	
+	/**
+	 * Shows a warning in the dialog's message area while the ANT arguments hold an unclosed
+	 * double quote, and clears it once the quotes pair up again. The warning does not make the
+	 * page invalid, so OK still stores and saves the value.
+	 */
+	private void updateArgumentsWarning() {
+		if (hasUnbalancedQuotes(antArguments)) {
+			setMessage(UNBALANCED_QUOTES_WARNING, IMessageProvider.WARNING);
+		} else {
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+	
+	/**
+	 * @param arguments the additional ANT arguments, may be null
+	 * @return true if the arguments contain an odd number of double quotes
+	 */
+	private static boolean hasUnbalancedQuotes(String arguments) {
+		if (arguments == null) {
+			return false;
+		}
+		int quotes = 0;
+		for (int i = 0; i < arguments.length(); i++) {
+			if (arguments.charAt(i) == '"') {
+				quotes++;
+			}
+		}
+		return quotes % 2 != 0;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchPreferencePage#init(org.eclipse.ui.IWorkbench)
 	 */
